The trading and description loaders clean up stale rows by comparing the `hashCode` column against a list of kept ids. Those kept ids come from each model's `getHashCode()`, while the column is written with the symbol's String hash. Nothing ties the two together. If they differ, rows written in the same run count as stale and are deleted. Older rows that should go may stay.

The kept ids should be exactly the values written to the column, as the manager loader already does. All three loaders should clean up stale rows in the same way.

Each of the three loaders follows the same plan. It upserts rows inside a raw transaction and collects the ids of those rows in `idFromServer`. After the commit it queries `select hashCode from <table>`, asks `utils().deleteOldData` which stored ids are absent from `idFromServer`, and deletes those one at a time through a `DeleteBuilder`. The comment above that call reads "rows stored locally but absent from the loaded data". So the cleanup is only correct if `idFromServer` holds the same values the loop wrote into the `hashCode` column.

The manager loader gets this right. It computes `int hashCode = md.getSymbol().hashCode()` once and uses it for the column. It then adds `String.valueOf(hashCode)` to the kept list. The trading loader writes `td.getSymbol().hashCode()` into `hashCode` but adds `String.valueOf(td.getHashCode())` to the kept list. The existing comment even admits the mismatch: "the model's getHashCode value, not the symbol hash written to the hashCode column above". The description loader does the same with `it.getHashCode()`.

Nothing in these loaders sets the model's hash before it is read. The loaders compute the column value themselves, which suggests the model read from the provider probably does not carry it. In that case every item's kept id is the same default. Take a trading batch with symbols "AB" and "CD". The column gets 2081 (65 * 31 + 66) and 2145 (67 * 31 + 68). If `getHashCode()` returns 0 for both, the kept list is "0", "0". `deleteOldData` then finds both "2081" and "2145" absent and deletes both rows that were just committed. trading_data ends up empty after a successful load.

The trading rows were also just updated with `tradingData_id` 2081 and 2145, so they point at rows that no longer exist. The description path fails the same way, and `trading.descriptionData_id` is left dangling.

Even if `getHashCode()` sometimes agrees with the symbol hash, nothing here guarantees it. The column, the link written into `trading`, and the kept id should come from one value. The fix in both loaders is to compute the symbol hash once per item into a local `hashCode`, as the manager loader does. That one local feeds the `hashCode` column, the link column (`tradingData_id` or `descriptionData_id`), and the kept-id entry. With "AB" and "CD" the kept list becomes "2081", "2145". The freshly written rows survive, and only an older row, say one stored as "1234", is deleted.

I considered keeping `getHashCode()` and instead writing that value into the column. That would change the stored key and break the link that `trading` holds through the symbol hash. It would also diverge from how manager_data is keyed. The symbol hash is what the rest of these loaders treat as the key, so the kept ids have to follow it.

The cleanup itself is copied three times with only the DAO type and table name changing. The mismatch crept in because each loader keeps its own copy of "which ids count as kept" next to its own copy of the deletion. I am moving the query, the `deleteOldData` call and the per-id delete loop into one private generic method. It takes the DAO, the table name and the kept list. Each loader then passes in the list it built from the same `hashCode` local it wrote to the column. A future loader cannot silently use a different id source for the deletion step.

The shared method keeps the present behaviour of each copy. It runs one `select hashCode from` the given table and hands the kept list and the raw results to `utils().deleteOldData`. It reuses one `DeleteBuilder` for every id, setting `where().eq("hashCode", it)` and calling `delete()` each pass. A failed delete is printed and the loop moves on. `SQLException` from the query or from `getResults()` still propagates to the loader and on to `project`, as it does today. The generic parameter is just the entity type, so `Dao<ManagerData, String>`, `Dao<TradingData, String>` and `Dao<DescriptionData, String>` all fit without casts.

The manager loader's kept ids are already correct, so moving it onto the shared method changes nothing it writes or deletes. Its call stays after the transaction's `finally`, so the query still sees both the new rows and the old ones. The `closeLastIterator` calls after each cleanup stay where they are. So does the trading loader's reset of the trading UID preference. The trading and description paths run in the same order as before: cleanup after commit, then iterator release.

Profitability rows are unaffected. The description loader still deletes them all before the transaction and recreates them through `mBindProfitability`, and the shared method is not involved there. Offers are not cleaned up by any loader, and nothing here changes that.

The comments need updating. The trading comment that describes the kept list as the model's `getHashCode` value becomes false, and so does the description comment that says it mirrors the trading loader's use of `getHashCode`. Both now say the kept id is the symbol hash written to the column. The comments introducing the hash in those two loaders should mention that it also feeds the kept list. The explanatory comments about the reused builder and the shape of the raw results move into the shared method. The javadoc on `utils()` says each loader calls it for `deleteOldData`; now the shared cleanup does, so that sentence changes too.

Quote stripping stays as it is. The manager loader strips quotes after computing the hash, so its kept id and column value already agree. The trading and description loaders never strip quotes, so reading the symbol once at the top of the item is equivalent to reading it at each use.

A test should run the trading loader with an empty UID preference over two or more symbols whose models report a default `getHashCode()`. It should then assert that trading_data still holds one row per symbol, keyed by the symbol's String hash. A pre-existing trading_data row with a hash not in the batch should be gone. The same test shape applies to description_data. For the manager loader, a regression check should confirm that a pre-existing stale row is removed and the batch's rows remain, as before.

@@ -313,32 +313,9 @@
                     database.endTransaction();
                 }
 
-                // Runs after the commit, so the query sees the rows just written as well as older
-                // ones. Each result row is a String array holding one hashCode.
-                final GenericRawResults<String[]> rawResults = mBindManagerData.queryRaw("select hashCode from " + "manager_data");
-
-                List<String[]> results = rawResults.getResults();
-
-                // rows stored locally but absent from the loaded data
-                ArrayList<String> deleteIds = utils().deleteOldData(idFromServer, results);
-
-                // One builder serves every id: each pass sets the hashCode condition and issues
-                // its own DELETE. A failed delete is printed, and the remaining ids are still
-                // processed.
-                final DeleteBuilder<ManagerData, String> deleteBuilder = mBindManagerData.deleteBuilder();
-
-                if (!deleteIds.isEmpty()) {
-
-                    Stream.of(deleteIds)
-                            .forEach(it -> {
-                                try {
-                                    deleteBuilder.where().eq("hashCode", it);
-                                    deleteBuilder.delete();
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                }
+                // Runs after the commit, so the cleanup sees the rows just written as well as older
+                // ones, and drops those whose hashCode is not among the kept ids.
+                deleteStaleRows(mBindManagerData, "manager_data", idFromServer);
 
                 // Releases the last iterator left open on each of these DAOs.
                 mBindManagerData.closeLastIterator();
@@ -412,9 +389,12 @@
                                 }
 
                                 // The hashCode column is again the symbol's String hash, and the
-                                // same value becomes tradingData_id on the trading row below.
+                                // same value becomes tradingData_id on the trading row and the
+                                // kept id for the cleanup below.
+                                int hashCode = td.getSymbol().hashCode();
+
                                 cvTradingData.put("alias", td.getAlias());
-                                cvTradingData.put("hashCode", td.getSymbol().hashCode());
+                                cvTradingData.put("hashCode", hashCode);
 
                                 cvTradingData.put("inRating", td.isInRating());
                                 cvTrading.put("inRating", td.isInRating());
@@ -476,11 +456,11 @@
 
                                 SQLiteInstrumentation.insertWithOnConflict(database, "trading_data", null, cvTradingData, SQLiteDatabase.CONFLICT_REPLACE);
 
-                                // The kept-id list here takes the model's getHashCode value, not
-                                // the symbol hash written to the hashCode column above.
-                                idFromServer.add(String.valueOf(td.getHashCode()));
-
-                                cvTrading.put("tradingData_id", td.getSymbol().hashCode());
+                                // The kept id is the same symbol hash written to the hashCode
+                                // column above, so the cleanup compares like with like.
+                                idFromServer.add(String.valueOf(hashCode));
+
+                                cvTrading.put("tradingData_id", hashCode);
 
                                 if (td.getOffer() != null) {
                                     cvTrading.put("hasOffer", 1);
@@ -499,27 +479,7 @@
                     database.endTransaction();
                 }
 
-                final GenericRawResults<String[]> rawResults = mBindTradingData.queryRaw("select hashCode from " + "trading_data");
-
-                List<String[]> results = rawResults.getResults();
-
-                // rows stored locally but absent from the loaded data
-                ArrayList<String> deleteIds = utils().deleteOldData(idFromServer, results);
-
-                final DeleteBuilder<TradingData, String> deleteBuilder = mBindTradingData.deleteBuilder();
-
-                if (!deleteIds.isEmpty()) {
-
-                    Stream.of(deleteIds)
-                            .forEach(it -> {
-                                try {
-                                    deleteBuilder.where().eq("hashCode", it);
-                                    deleteBuilder.delete();
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                }
+                deleteStaleRows(mBindTradingData, "trading_data", idFromServer);
 
                 mBindTradingData.closeLastIterator();
                 mBindTradings.closeLastIterator();
@@ -579,8 +539,11 @@
                             .forEach(it -> {
 
                                 // Keyed by the symbol's String hash, which also becomes
-                                // descriptionData_id on the matching trading row.
-                                cvDescription.put("hashCode", it.getSymbol().hashCode());
+                                // descriptionData_id on the matching trading row and the kept id
+                                // for the cleanup below.
+                                int hashCode = it.getSymbol().hashCode();
+
+                                cvDescription.put("hashCode", hashCode);
                                 cvDescription.put("symbol", it.getSymbol());
                                 cvDescription.put("shortDescription", it.getShortDescription());
 
@@ -617,16 +580,16 @@
 
                                 SQLiteInstrumentation.insertWithOnConflict(database, "description_data", null, cvDescription, SQLiteDatabase.CONFLICT_REPLACE);
 
-                                cvTrading.put("descriptionData_id", it.getSymbol().hashCode());
+                                cvTrading.put("descriptionData_id", hashCode);
 
                                 String s = "symbol = ?";
                                 // As in the trading loader, only existing trading rows with this
                                 // symbol change, and only their descriptionData_id column.
                                 SQLiteInstrumentation.update(database, "trading", cvTrading, s, new String[]{it.getSymbol()});
 
-                                // Like the trading loader, this uses the model's getHashCode value
-                                // for the kept-id list.
-                                idFromServer.add(String.valueOf(it.getHashCode()));
+                                // Like the other loaders, the kept id is the symbol hash written
+                                // to the hashCode column above.
+                                idFromServer.add(String.valueOf(hashCode));
 
                             });
                     database.setTransactionSuccessful();
@@ -636,27 +599,7 @@
 
                 // Queried after the commit, so freshly written and older description rows are both
                 // compared against the kept ids.
-                final GenericRawResults<String[]> rawResults = mBindDescription.queryRaw("select hashCode from " + "description_data");
-
-                List<String[]> results = rawResults.getResults();
-
-                // rows stored locally but absent from the loaded data
-                ArrayList<String> deleteIds = utils().deleteOldData(idFromServer, results);
-
-                final DeleteBuilder<DescriptionData, String> deleteDescBuilder = mBindDescription.deleteBuilder();
-
-                if (!deleteIds.isEmpty()) {
-
-                    Stream.of(deleteIds)
-                            .forEach(it -> {
-                                try {
-                                    deleteDescBuilder.where().eq("hashCode", it);
-                                    deleteDescBuilder.delete();
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                }
+                deleteStaleRows(mBindDescription, "description_data", idFromServer);
 
                 // Releases the last iterator left open on each of these DAOs.
                 mBindTradings.closeLastIterator();
@@ -671,8 +614,41 @@
     }
 
     /**
-     * Delegates to the static helper in DictsDbDecorator$, passing this instance; each loader
-     * calls it for deleteOldData.
+     * Deletes the rows of the given table whose hashCode is not among the kept ids. Each loader
+     * passes the same symbol hashes it wrote to the hashCode column, so rows from the current
+     * batch are never treated as stale.
+     */
+    private <T> void deleteStaleRows(Dao<T, String> dao, String table, ArrayList<String> keptIds) throws SQLException {
+
+        // Each result row is a String array holding one hashCode.
+        final GenericRawResults<String[]> rawResults = dao.queryRaw("select hashCode from " + table);
+
+        List<String[]> results = rawResults.getResults();
+
+        // rows stored locally but absent from the loaded data
+        ArrayList<String> deleteIds = utils().deleteOldData(keptIds, results);
+
+        // One builder serves every id: each pass sets the hashCode condition and issues its own
+        // DELETE. A failed delete is printed, and the remaining ids are still processed.
+        final DeleteBuilder<T, String> deleteBuilder = dao.deleteBuilder();
+
+        if (!deleteIds.isEmpty()) {
+
+            Stream.of(deleteIds)
+                    .forEach(it -> {
+                        try {
+                            deleteBuilder.where().eq("hashCode", it);
+                            deleteBuilder.delete();
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Delegates to the static helper in DictsDbDecorator$, passing this instance; the stale-row
+     * cleanup calls it for deleteOldData.
      */
     @Override
     public Utils utils() {
